Creating a web service does not check the PEAR and documentation paths before it sends them. The form validates the host, the name and the description, but the two file paths go to the host exactly as typed. An empty field, a mistyped path, a directory or an unreadable file still starts an upload, which can only fail or upload nothing useful. The user gets no hint about which path is wrong. Before anything is posted, the form should refuse paths that do not name a readable file. It should say which of the two fields is at fault, and the window should stay open so the path can be corrected.

Today `upload` hands three values to `WebServiceFormControls.checkFieldsForServiceDeployment`: the host text, the name text and the description text. If that check fails, it returns false. Otherwise it goes straight to `HTTPFunctionalities.postWebService` with the host, the PEAR path, the documentation path, the description and the name, in that order. The comment above the check says so openly: only host, name and description are checked, and the two file paths reach `postWebService` as typed. So whatever sits in `pearField` and `documentationField` is trusted completely.

That trust is the gap. The file fields are ordinary `JTextField`s. The Browse button next to each one is optional. The user can type a path by hand, leave the field empty, or pick a file and later rename or move it before pressing Create Web Service. The files are the whole point of the upload, yet nothing in this form notices that a path is empty or points at nothing. The request then either fails deep inside the posting code or sends a broken deployment to the host. In both cases the user learns nothing about which of the two fields caused it.

What I want is a check that runs after the existing field checks and before `postWebService`. It rejects a path that is blank, does not exist, is not a regular file, or cannot be read. For the first such problem it shows a dialog naming the field and the path. It puts the keyboard focus on that field and makes `upload` return false. That is the same outcome as a failed field check today. `frame.dispose()` is reached only when `postWebService` reports success, so a rejected path leaves the window open with everything the user typed, ready to be corrected.

I could push this check into `WebServiceFormControls.checkFieldsForServiceDeployment` so all validation lives in one place. That class belongs to another part of the program, and its current signature takes exactly host, name and description. Widening it would change a method other code probably calls. The file fields also belong to this form: the check needs to focus the offending `JTextField` and use `frame` as the dialog's parent, and both of those are here. Keeping the file check local leaves the shared checks untouched.

Another option is to make the fields non-editable, so the only way in is the Browse button. That would not help much. A chosen file can still vanish or lose its read permission before the upload, and it would take away typing and pasting a path, which the form supports today. Checking at upload time covers both typed and browsed paths, and it looks at the file system at the moment it matters.

I split the work into two helpers. `fileProblem` takes the path text and a label such as "PEAR file" and returns either null or a message. It uses only `java.io.File`, so I leave it package-private and static, and a test can call it without building any Swing component. `checkFile` takes a field and a label. It asks `fileProblem` about the field's text, and on a problem it shows the message through `JOptionPane.showMessageDialog` with `frame` as parent and an error icon, calls `requestFocusInWindow` on the field, and returns false. `upload` calls `checkFile` for the PEAR field and then the documentation field, joined by a short-circuit or, so only the first bad path is reported at a time. Once the user fixes it, the next press reports the second one if that is also wrong.

The path is checked exactly as typed, with no trimming, because that same text is what `postWebService` receives. Trimming only for the check could approve " /tmp/a.pear" and then post the padded string. The one place I do trim is the emptiness test: a field holding only spaces counts as "not chosen" rather than as a file that does not exist, which is the more useful message. The order of the checks gives the most specific message first: blank, then missing, then not a regular file (this catches a directory), then unreadable.

Here is an example. The PEAR field is empty and the other fields pass. Today `postWebService` is called with `""` as the PEAR path, and what happens next depends entirely on the posting code. With the change, `upload` shows "Choose the PEAR file.", focuses the PEAR field, returns false, and never contacts the host. A second example: the PEAR field holds /tmp/ws/a.pear, which exists, and the documentation field holds /tmp/ws/readme.txt, which does not. Today both paths are posted. Now the PEAR check passes, and the dialog reads "The documentation file /tmp/ws/readme.txt does not exist." When both paths name readable files, `fileProblem` returns null for each, and the call to `postWebService` is the same as before.

Some things deliberately stay the same. The Check Name button still only asks `HTTPFunctionalities.checkIfWebServiceIsUploaded` about the host and name, since the files play no part in whether a name is taken. The host, name and description checks run first and exactly as before, so their messages and their order are unchanged. The argument order to `postWebService` is unchanged, and `upload` still returns the boolean it got from the host.

Several comments become false and need mending. The comment inside `upload` says the two file paths reach `postWebService` as typed. They still travel as typed, but they are now checked first, so it has to say that. The `upload` javadoc says the method uploads "once the fields pass the checks". It should mention the files. The file header says `upload` "validates the fields, posts the files and disposes the window". The class javadoc says the form "uploads the files there". Both should say the files are confirmed readable first. I also need `import java.io.File`, placed between the `java.awt` and `java.util` imports.

For edge cases: a relative path is resolved against the working directory by `File`, and the posting code probably resolves it the same way, so checking it as typed agrees with what will be read. A path to a directory fails `isFile` and gets its own message instead of a confusing read error later. A file the process cannot read fails `canRead`. The check cannot rule out a file disappearing between the check and the post. That window is tiny, and the posting code's own failure path still covers it.

A test should call `fileProblem` directly. It should check that a blank and a whitespace-only path both give "Choose the PEAR file.", that a missing path gives the "does not exist" message with the path in it, and that a temporary directory gives "is not a file". A readable temporary file should give null. If possible, a file with its read permission removed should give "cannot be read". These run headless, which matters because the Swing part of `checkFile` would need a display. The existing test only saves and clears the host property, and it is unaffected.

@@ -2,8 +2,9 @@
  * Builds a Swing window that lists the given annotators by name, prefills the description with
  * those names, and gathers the host, the service name and the PEAR and documentation paths. Check
  * Name asks HTTPFunctionalities whether the name is taken and says so in a dialog. Create Web
- * Service calls upload, which validates the fields, posts the files and disposes the window on
- * success. createAndShowGUI must run before upload, because upload disposes the frame that
+ * Service calls upload, which validates the fields, makes sure both paths name readable files,
+ * posts the files and disposes the window on success. createAndShowGUI must run before upload,
+ * because upload shows its dialogs over and disposes the frame that
  * createAndShowGUI makes.
  */
 package uk.ac.fenbelia.WorkflowToWebSerivce;
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,7 +34,7 @@
 /**
  * The form that makes a web service of the workflow's annotators: it lists them, takes the
  * service's name, description, PEAR package and documentation file, checks the name on the
- * web-service host and uploads the files there. The host address is the setting
+ * web-service host and, once both files prove readable, uploads them there. The host address is the setting
  * -Dwebservice.host (default the local stand-in host of stubs.services.LocalServices).
  */
 public class CreateWebServiceForm {
@@ -111,13 +113,17 @@
 	}
 
 	/**
-	 * Uploads the PEAR and documentation once the fields pass the checks; closes the form when
-	 * the host took them.
+	 * Uploads the PEAR and documentation once the fields pass the checks and both paths name
+	 * readable files; closes the form when the host took them.
 	 */
 	public boolean upload() {
-		// Only host, name and description go to the checks; the two file paths reach
-		// postWebService as typed.
+		// Host, name and description go to the shared checks; the two file paths are checked
+		// here and then reach postWebService as typed.
 		if (!new WebServiceFormControls().checkFieldsForServiceDeployment(hostField.getText(), nameField.getText(), descriptionArea.getText())) {
+			return false;
+		}
+		// Only the first bad path is reported; the other is checked on the next attempt.
+		if (!checkFile(pearField, "PEAR file") || !checkFile(documentationField, "documentation file")) {
 			return false;
 		}
 		// Argument order is host, PEAR path, documentation path, description, then name.
@@ -127,6 +133,42 @@
 			frame.dispose();
 		}
 		return uploaded;
+	}
+
+	/**
+	 * Says in a dialog what is wrong with the field's path and puts the focus on the field when
+	 * the path cannot be uploaded; returns whether it can. The path is checked as typed, the same
+	 * text that postWebService receives.
+	 */
+	private boolean checkFile(JTextField field, String label) {
+		String problem = fileProblem(field.getText(), label);
+		if (problem == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(frame, problem, "Create Web Service", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Returns why the path cannot be uploaded, or null when it names an existing, readable,
+	 * regular file. A path of only spaces counts as not chosen.
+	 */
+	static String fileProblem(String path, String label) {
+		if (path.trim().length() == 0) {
+			return "Choose the " + label + ".";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The " + label + " " + path + " does not exist.";
+		}
+		if (!file.isFile()) {
+			return "The " + label + " " + path + " is not a file.";
+		}
+		if (!file.canRead()) {
+			return "The " + label + " " + path + " cannot be read.";
+		}
+		return null;
 	}
 
 	private JPanel fileField(final JTextField field) {
